When a note's modified time changes, the note action copies every matching bitmap and path cache entry to a key built from the new time, but it leaves the entry under the old time in place. Until the LRU drops them, the caches hold two copies of each re-keyed preview. The duplicates can also push unrelated previews out when a cache is near its size limit. Callers that know the old keys are dead should be able to ask for the stale entries to be evicted during re-keying. Callers that build the action as they do today should see no change.

The note form of this action reads the note's modified time and hands the note to the callback. It then looks the note up again by id in the controller's store. When the stored copy has a different modified time, it walks a snapshot of `BitmapCaches.bitmapCache` and then of `BitmapCaches.pathCache`. For each key it asks `BitmapCaches.replaceSuffix` for a renamed key built from the previous and current times, using the two prefixes made from the note id and its media string. Whenever a renamed key comes back, the value is put under it. The comment next to the bitmap put says so plainly: the entry under the previous time is not removed there.

After a modified-time change, then, every matching entry exists twice, once under the old suffix and once under the new one. Nothing in these two loops ever deletes the old copy. A `PreviewCacheCleaner` is started afterwards with the previous time, but I don't want to assume it tidies these in-memory caches; probably it deals with something else. The old entries simply wait for LRU eviction. Because `put` runs while the old entries are still counted, each duplicate adds to the cache's size. When the cache is near its maximum, those puts evict the least recently used entries, which may be previews of other notes that are still wanted.

I want an opt-in switch that makes the re-keying a move instead of a copy. It has to be opt-in. The menu code builds this action with six arguments today, and some other part of the program may still look entries up under the previous time, for example while the cleaner runs. Changing the default would be a behaviour change nobody asked for. So the six-argument note constructor stays, keeps its signature, and delegates to a new seven-argument constructor with `false`. The new constructor takes a trailing boolean and stores it in a new public final field, `evictStaleEntries`. The date-and-time constructor sets the field to `false` explicitly, because every final field must be assigned and that form never re-keys anything.

Java overload resolution is not a concern here. The existing call with note, callback, controller, scope, context and colour state has six arguments, so it still binds to the six-argument note constructor. The date-form call passes six arguments of different types and is unaffected too.

Inside the loops, the eviction happens before the put, not after. Removing first means the cache never holds both copies of an entry at once. The renamed put then replaces the removed entry's weight rather than adding to it, so it cannot push out unrelated previews. Doing the removal as a second pass after all puts would still let the intermediate puts evict other entries, which is half of what this change is meant to prevent.

One ordering hazard has to be handled. The loop iterates a snapshot, so the live cache can change under it without affecting iteration; the existing comment about `snapshot` returning a copy still holds and only needs to mention removal as well. But a key in the snapshot could also be the renamed form of an entry processed earlier in the same pass. If entry A renames to B and B is itself in the snapshot, then by the time the loop reaches B the live cache already holds A's value under B. A blind `remove(B)` would throw that fresh value away.

To prevent that, each loop keeps a `HashSet` of the keys it has written in this pass. A snapshot key is removed only if the flag is set, the renamed key differs from it, and the key is not in that set. The reverse order needs no guard. If B is processed and removed first and A later renames into B, the put simply writes B again. The equality check covers a `replaceSuffix` result identical to the input: removing and re-putting the same key would be harmless but pointless, and skipping it keeps the entry's recency untouched apart from the put itself.

The two caches keep separate written-key sets. Their key spaces are independent, and a key written into the bitmap cache says nothing about the path cache. I considered folding both loops into one private helper taking an `LruCache`. The loops differ only in the value cast, so that would be tidy. But the existing code keeps them inline with their own casts, and inlining the same guard twice keeps the change local and easy to compare against today's lines. I keep the inline form.

The new code needs `java.util.HashSet`. `Set` is already imported, and nothing beyond `LruCache.remove`, which the platform provides, is called. The comments that become false get mended: the header comment at the top of the class, the comment on the put that says the old entry is not removed, and the snapshot comment that only mentions put. The note-form constructor javadoc gains a sentence about the flag.

Here is an example. A note's time goes from 5.0 to 6.0, so `previous` is "5.0" and `current` is "6.0". The bitmap cache holds two keys: one for which `replaceSuffix` returns a renamed key, and one unrelated key for which it returns null. Under today's lines the cache ends the pass with three entries: the unrelated one, the old matching one, and its renamed copy. With the flag set, it ends with two: the unrelated one and the renamed copy. The old key has been removed before the put. With the flag unset, the result is three entries, exactly as now.

Now take the chained case with the flag set. The snapshot holds A and B, A renames to B, B renames to C, and A comes first in iteration. Processing A removes A, puts B with A's value, and records B as written. Processing B sees B in the written set, so it does not remove B, and it puts C with B's original value from the snapshot. The cache ends with B holding A's old value and C holding B's old value, which is what a pure rename of both would give. Without the written set, B would have been removed and A's value lost.

Everything else in this form stays as it is. The callback still receives the source note before the lookup, and the lookup still stops at the first id match. The double comparison stays exact. The cleaner is still built and started on the scope only when the time changed, and the counter is still advanced on every call. The date-and-time form only sets the field to `false` and never reads it.

A test should build the action through the six-argument constructor and check that a re-key leaves both old and new keys present. That pins down that existing callers see no difference. With the flag set, a test should check that the old key is gone and the new key holds the same value in both caches, and that a key `replaceSuffix` leaves unchanged survives. A third case should cover the chained rename above, asserting that no renamed value is lost when a stale key is also a freshly written one. Finally, a cache filled to its maximum size should keep its unrelated entries through a re-key when eviction is on.

@@ -5,7 +5,9 @@
  * version calls for it, and clears its state holder. The note form reports a note through the
  * callback and looks the note up again in the controller's store. If its modified time has
  * changed, it re-keys the bitmap and path caches and starts a PreviewCacheCleaner on the given
- * scope; it then advances a counter.
+ * scope; it then advances a counter. When built with evictStaleEntries set, the re-keying moves
+ * each matching cache entry to its new key instead of copying it, so the entry under the previous
+ * modified time is dropped from the cache.
  */
 package app.ui.notes;
 
@@ -28,6 +30,7 @@
 import app.ui.TimeZoneConstants;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,11 @@
     public final Object state;
     public final int mode;
     public final Object input;
+    /**
+     * Note form only: when true, each cache entry re-keyed to the new modified time is removed
+     * from under its previous key. Always false for the date-and-time form.
+     */
+    public final boolean evictStaleEntries;
 
     /**
      * Mode 0: input holds the picked date, dependency the clock giving hour and minute, host the
@@ -56,13 +64,25 @@
         this.host = clickHandler;
         this.dependency = clock;
         this.state = state;
+        this.evictStaleEntries = false;
     }
 
     /**
      * Mode 1: input holds the note, host the controller whose store is searched, dependency the
-     * scope the cleaner is started on, and state the counter advanced after each call.
+     * scope the cleaner is started on, and state the counter advanced after each call. Re-keyed
+     * cache entries are copied, and the entries under the previous time stay in the caches.
      */
     public ReminderScheduler(Note note, L2.c_2 callback, NotebookController notebookController, X2.x_2 scope, Context context, L.e0_2 colourState) {
+        this(note, callback, notebookController, scope, context, colourState, false);
+    }
+
+    /**
+     * Mode 1 with a choice of re-keying behaviour. When evictStaleEntries is true, each cache
+     * entry renamed to the new modified time is removed from under its previous key before the
+     * renamed key is put, so the caches never hold both copies. When false, this behaves exactly
+     * like the six-argument constructor.
+     */
+    public ReminderScheduler(Note note, L2.c_2 callback, NotebookController notebookController, X2.x_2 scope, Context context, L.e0_2 colourState, boolean evictStaleEntries) {
         this.mode = 1;
         this.input = note;
         this.callback = callback;
@@ -70,6 +90,7 @@
         this.host = notebookController;
         this.dependency = scope;
         this.state = colourState;
+        this.evictStaleEntries = evictStaleEntries;
     }
 
     @Override
@@ -204,8 +225,11 @@
                             String current = String.valueOf(updated.getModified());
                             // Re-key cached entries from the old modification time to the new one
                             LruCache cache = BitmapCaches.bitmapCache;
-                            // LruCache.snapshot returns a copy, which lets put add entries to the
-                            // live cache during the loop without disturbing the iteration.
+                            // Keys written by this pass, so that a snapshot key which is also the
+                            // renamed form of an earlier entry is not evicted after being written.
+                            Set<String> written = new HashSet<String>();
+                            // LruCache.snapshot returns a copy, which lets put and remove change
+                            // the live cache during the loop without disturbing the iteration.
                             Map map = cache.snapshot();
                             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                                 String key = (String) entry.getKey();
@@ -217,12 +241,24 @@
                                     prefix2
                                 );
                                 if (replaced != null) {
-                                    // put adds the renamed key alongside the old one; the entry
-                                    // under the previous time is not removed here.
+                                    // With evictStaleEntries set, the entry under the previous
+                                    // time is removed before the renamed key is put, so put never
+                                    // pushes out other entries to make room for a duplicate.
+                                    // Otherwise put adds the renamed key alongside the old one,
+                                    // and the entry under the previous time stays.
+                                    if (this.evictStaleEntries
+                                            && !replaced.equals(key)
+                                            && !written.contains(key)) {
+                                        cache.remove(key);
+                                    }
                                     cache.put(replaced, bitmap);
+                                    written.add(replaced);
                                 }
                             }
                             LruCache pathCache = BitmapCaches.pathCache;
+                            // Tracked separately from the bitmap cache, whose keys say nothing
+                            // about which path entries were written in this pass.
+                            Set<String> writtenPaths = new HashSet<String>();
                             Map map2 = pathCache.snapshot();
                             for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
                                 String key = (String) entry.getKey();
@@ -234,7 +270,14 @@
                                     prefix2
                                 );
                                 if (replaced != null) {
+                                    // Same move-or-copy rule as for the bitmap cache above.
+                                    if (this.evictStaleEntries
+                                            && !replaced.equals(key)
+                                            && !writtenPaths.contains(key)) {
+                                        pathCache.remove(key);
+                                    }
                                     pathCache.put(replaced, path);
+                                    writtenPaths.add(replaced);
                                 }
                             }
                             // Built from the previous time and the updated note, then started on
